When a drag ends, the vertical pager chooses its landing page in the middle of the touch handling. It works out a nearest page that a fling then discards, and it repeats the zero-height fallback for each calculation. Make this decision readable on its own, with the fallback stated once. Every release must still settle on the same page as today, including at zero height.

On ACTION_UP and ACTION_CANCEL the code first computes `page` as the nearest page. If the release counts as a fling, it then computes `current` and overwrites `page` from the direction of the velocity. So one variable carries two different answers, and the first is wasted on every fling. Both calculations ask the same thing, which page a scroll position falls on, and each brings its own `getHeight() == 0 ? mCurItem` test. A reader has to compare the two ternaries to see that they differ only in the half-height offset.

I want to split this into two small private methods beside `scrollToItem`. `pageAt` turns a scroll position into a page index and holds the only zero-height fallback. `targetPage` takes the velocity and returns either the fling result or the nearest page, never both. The touch handler then only reads the velocity and passes the answer to `scrollToItem`. Moving the block out whole would shorten the switch but keep both the repeated fallback and the overwritten variable, so it would not be enough.

A single early return of `mCurItem` when the height is zero looks tidier still, but it would alter a result. Today a fast upward fling at zero height gives `mCurItem + 1`, because the fallback replaces only `current` and the direction is applied afterwards. Such a release is probably rare, since a view without height hardly receives touches, but a cleanup should not decide that question. With the fallback inside `pageAt`, the fling still adds one and a slow release still gives `mCurItem`.

Take scrollY 1400 and a height of 1000. A slow release gives (1400 + 500) / 1000, which is page 1, both now and afterwards. For a fling at -3000 pixels per second, assuming that exceeds `mMinimumVelocity`, the present lines compute 1 as the nearest page, then 1 as `current`, and finally store 2. The new lines go straight to the fling branch and return 2. A fling at +3000 gives 1 either way. At scrollY 1600 the nearest page is 2 while a downward fling gives 1, so the two rules really do differ and must stay separate. The fling comparison stays strict: a velocity exactly equal to the minimum still settles on the nearest page.

One ordering matters. `targetPage` reads `mIsBeingDragged`, so it has to be called before the handler clears that flag; otherwise no release would ever count as a fling. The call stays ahead of the reset, and I want a short comment there to protect it. Range clamping remains in `scrollToItem`, so a fling past the last page needs nothing new. A test should pin the slow release, both fling directions at 1400 and 1600, and the two zero-height results. Callers such as `WeatherActivity`, which finds the pager and calls `setAdapter`, are unaffected because both methods are private.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * 滚动位置y落在第几页；高度为0时返回当前页
+	 */
+	private int pageAt(int y) {
+		int height = getHeight();
+		return height == 0 ? mCurItem : y / height;
+	}
+
+	/**
+	 * 松手后要停到第几页，velocity为竖向速度
+	 */
+	private int targetPage(float velocity) {
+		if (mIsBeingDragged && Math.abs(velocity) > mMinimumVelocity) {
+			// 快速滑动：按方向翻一页
+			// With scrollY 1400 and height 1000, current is 1, so a fling up goes to page 2 and a
+			// fling down settles on page 1.
+			int current = pageAt(getScrollY());
+			return velocity < 0 ? current + 1 : current;
+		}
+		// The nearest page: with scrollY 1400 and height 1000, (1400+500)/1000 gives page 1.
+		return pageAt(getScrollY() + getHeight() / 2);
+	}
+
+	/**
 	 * 滑到第item页
 	 */
 	private void scrollToItem(int item) {
@@ -218,18 +241,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second; negative means the finger moved up.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
-			// The nearest page: with scrollY 1400 and height 1000, (1400+500)/1000 gives page 1.
-			int page = getHeight() == 0 ? mCurItem
-					: (getScrollY() + getHeight() / 2) / getHeight();
-			if (mIsBeingDragged && Math.abs(velocity) > mMinimumVelocity) {
-				// 快速滑动：按方向翻一页
-				int current = getHeight() == 0 ? mCurItem : getScrollY() / getHeight();
-				// At scrollY 1400, current is 1, so a fling up goes to page 2 and a fling down
-				// settles on page 1.
-				page = velocity < 0 ? current + 1 : current;
-			}
-			scrollToItem(page);
+			// targetPage reads mIsBeingDragged, so it has to run before the flag is cleared.
+			scrollToItem(targetPage(mVelocityTracker.getYVelocity()));
 			mIsBeingDragged = false;
 			// The tracker is recycled after every gesture, and a new one is obtained on the next
 			// event.
